The example's main method runs everything in one long block: building the whole key tree, picking a drag method, setting the contamination option, showing the node and printing the journal. It is hard to see where the setup ends and where the plug-in is actually used. The one-element key lists are also built twice with the same wordy, fully qualified expression. I want the example split into readable stages, with the list building written once. What the program prints, and in what order, must stay exactly as it is now.

Right now main creates the Simulation and then builds the tree one key at a time. It adds the continuum, the multiphase model, the two phases and the interaction. It fills in the phase interaction model's keys and the hidden flow regime, then the drag model with its hidden manager and two method children. Only then does it fetch the drag model object with drag.getObject(). After that, in the same method, it selects methods, reads the Tomiyama method back, sets the contamination option, wraps the manager in a node and prints the node and the journal. Nothing marks where the setup stops and the use of the plug-in begins, though the class comment describes the file in exactly those stages.

The setup has one clean boundary: the line that casts drag.getObject() to EulerianDragForceModel. Everything above it, apart from creating the Simulation, builds the tree. Everything below it works on the returned objects. So the natural first stage is a method that takes the Simulation and returns the drag model.

I do not want to physically move the roughly forty lines of tree building. The method declaration can sit where main's signature is now. The top of the current method becomes buildDragModel(Simulation sim), without its Simulation sim = new Simulation() line. At the getObject boundary that method returns the cast. Then main begins: it keeps its Javadoc, creates the Simulation and calls buildDragModel(sim). Main still owns the Simulation because the journal loop at the end needs sim. The order of events is unchanged: the Simulation is made first, then the tree, then the rest. I give buildDragModel a throws Exception clause, as main has, so any checked exception from the key calls still goes out unchanged and still ends the run.

The second duplication is in the two list-valued properties. FlowRegimes and DragMethodManagers are both set to new Vector<>(java.util.List.of(...)) around a single key, with a fully qualified List each time. I want one small helper that turns the given items into a Vector, with List imported normally. I make it generic, <T> Vector<T> vectorOf(T... items), and not fixed to ClientServerObjectKey. That is because I cannot be sure of the exact parameter type of put. A generic method infers its type the same way the diamond expression does today, so whatever Vector type put currently accepts, the call still fits. @SafeVarargs keeps the generic varargs from raising a heap-pollution warning. That is allowed on a private static method. List.of keeps the same behaviour as before, including rejecting null elements.

For example, with the one flow regime key, the present code passes new Vector<>(java.util.List.of(regime)) to FlowRegimes. That is a Vector of size one whose element 0 is that regime key. Under the new code vectorOf(regime) passes a Vector of size one whose element 0 is the same key. DragMethodManagers likewise gets a one-element Vector holding the manager key, so getDragCoefficientMethodManager(0) still reaches that manager.

The node display is the other self-contained part of main. It builds an EulerianDragCoefficientMethodManagerNode from the manager, prints "Node: " with its display name, and loops over getNodes(true) printing "  child node: " plus each display name. I move these lines into a printNode method that takes the manager. The loop stays an enhanced for exactly as written, so the return type of getNodes and its element type do not matter. The getNodes comment moves with the code. The strings are copied character for character, so the output keeps its text and position: it comes after the contamination option line and before "Journal:". I give printNode a throws Exception clause as well, since I cannot be sure the node constructor throws no checked exception.

I leave the method selection and the option setting in main, between the build and the display. That is the part the example exists to show, and it reads best inline. I also leave the journal loop inline. It depends on sim, and it is only two lines.

One comment becomes slightly false. The line before the DragMethodManagers put says the manager is "the one that index 0 reaches below". Once the index lookup lives in main after the method returns, "below" points at nothing in the same method. I reword it to say index 0 reaches it in main. Main's Javadoc about nothing being caught still describes main and stays attached to it. The new builder gets its own short Javadoc saying it fills in every key before fetching and returning the drag model. That repeats the file's opening comment for this stage.

To check this, I would run the example and compare its whole output line by line with the current output. That covers the selected method line, the contamination option read back, the node name, each child node line and every journal line in order. They should be identical, since only structure changes and no call is added, dropped or reordered.

@@ -6,6 +6,7 @@
  * and used. The code then picks a method through the manager, sets the Tomiyama contamination
  * option, wraps the manager in a node and prints the display names and the simulation's journal.
  */
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -36,12 +37,11 @@
 public class HostExample
 {
     /**
-     * Runs the whole sequence once; nothing is caught, so any exception from the host classes ends
-     * the run.
+     * Builds the continuum, phases, interaction and drag model under the given simulation, filling
+     * in every key before the drag model object is fetched, and returns that drag model.
      */
-    public static void main(String[] args) throws Exception
+    private static EulerianDragForceModel buildDragModel(Simulation sim) throws Exception
     {
-        Simulation sim = new Simulation();
         // Each add under a manager's key returns the new object typed as the class passed; the
         // multiphase model is added with a null name.
         PhysicsContinuum continuum = sim.getContinuumManager().getKey().add(PhysicsContinuum.class, "Physics 1");
@@ -62,7 +62,7 @@
         // The regime is a hidden child with index 0, and the next line lists it as the model's
         // only flow regime.
         ClientServerObjectKey regime = epim.hiddenChild(FlowRegime.class, "Regime 0").put("FlowRegimeIndex", 0);
-        epim.put("FlowRegimes", new Vector<>(java.util.List.of(regime)));
+        epim.put("FlowRegimes", vectorOf(regime));
         ClientServerObjectKey drag = models.child(EulerianDragForceModel.class, null);
         ClientServerObjectKey manager = drag.hiddenChild(EulerianDragCoefficientMethodManager.class, "Drag Coefficient")
                 .put("FlowRegime", regime).put("PresentationName", "Drag Coefficient");
@@ -72,9 +72,19 @@
         manager.child(TomiyamaDragCoefficientMethod.class, null)
                 .child(TomiyamaDragContaminationOption.class, "TomiyamaDragContaminationOption");
         // The drag model is given a list holding this single manager, the one that index 0 reaches
-        // below.
-        drag.put("DragMethodManagers", new Vector<>(java.util.List.of(manager)));
-        EulerianDragForceModel dragModel = (EulerianDragForceModel) drag.getObject();
+        // in main.
+        drag.put("DragMethodManagers", vectorOf(manager));
+        return (EulerianDragForceModel) drag.getObject();
+    }
+
+    /**
+     * Runs the whole sequence once; nothing is caught, so any exception from the host classes ends
+     * the run.
+     */
+    public static void main(String[] args) throws Exception
+    {
+        Simulation sim = new Simulation();
+        EulerianDragForceModel dragModel = buildDragModel(sim);
 
         EulerianDragCoefficientMethodManager methods = dragModel.getDragCoefficientMethodManager(0);
         // Schiller-Naumann is selected first and Tomiyama then replaces it as the selection.
@@ -93,16 +103,35 @@
         tomiyama.setSelectedContaminationOption(new EnumeratedOptionInput<>(TomiyamaDragContaminationOption.Type.MODERATE));
         System.out.println("Contamination option read back: " + tomiyama.getSelectedContaminationOption());
 
+        printNode(methods);
+
+        System.out.println("Journal:");
+        // Printed last, so the journal already holds every recorded call made above.
+        for (String line : sim.getJournal())
+            System.out.println("  " + line);
+    }
+
+    /**
+     * Wraps the manager in a node and prints the node's display name, then every child node it
+     * shows.
+     */
+    private static void printNode(EulerianDragCoefficientMethodManager methods) throws Exception
+    {
         // getNodes(true) asks for the full child list, so the loop prints every child node the
         // manager's node shows.
         EulerianDragCoefficientMethodManagerNode node = new EulerianDragCoefficientMethodManagerNode(methods);
         System.out.println("Node: " + node.getDisplayName());
         for (Node child : node.getChildren().getNodes(true))
             System.out.println("  child node: " + child.getDisplayName());
+    }
 
-        System.out.println("Journal:");
-        // Printed last, so the journal already holds every recorded call made above.
-        for (String line : sim.getJournal())
-            System.out.println("  " + line);
+    /**
+     * Collects the given items, in order, into the Vector that a list-valued key property is set
+     * to.
+     */
+    @SafeVarargs
+    private static <T> Vector<T> vectorOf(T... items)
+    {
+        return new Vector<>(List.of(items));
     }
 }
